The splash screen acts on a task's report whenever it arrives, even when the moment is wrong. A task that finishes while the others are still being attached can look like the only one, so the app may launch before the rest have run. A task that finishes late, after the user has backed out or the screen was rebuilt, can still launch the app from a dead splash. The same happens while the splash is in the background. The app should launch once, from a splash the user can see, with every task counted, and no finished work should be forgotten.

checkTaskStatus is the single door through which tasks reach the launch decision. Today it goes straight to isFinalTask and on to the launch step, reading launchFragments as it happens to be at that instant. The lifecycle callbacks keep that list equal to the attached tasks, so it is only a faithful picture of the launch between the moment the last task attaches and the moment the first one detaches. Nothing in the method asks whether we are inside that window.

The early side comes from how the fragments are brought up. The comment above the transaction claims that commitNow attaches everything before onCreate returns, so each task is tracked before any can report. The first half is right, but the conclusion does not follow. The fragment manager takes the added fragments in turn, and one can go through attach and its own onCreate before the next has attached. A task with nothing to wait for could report right there, while the list is still short.

Take the first of the seven tasks reporting done from its own onCreate. The list holds one entry, and that entry is done, so under the present lines every tracked task counts as done and launchApp runs with six tasks not even attached. Under the new lines isSplashStarted is still false, so the call only sets isTaskCheckHeld and returns. After super.onStart the held check runs once against all seven entries; if the other six are undone, nothing launches and the splash carries on as it should.

The late side is the mirror image. BaseLaunchTaskFragment keeps a SplashActivity in launchActivity and calls checkTaskStatus on it, so a slow request or timer can probably still reach an instance that has already been torn down. By then its tasks have detached and the list is empty, and the comment on checkAllTaskDone says plainly that an empty list counts as all done. If a configuration change destroys one instance with a task still running, that leftover report launches the app from the old instance while the new splash is still working.

Backing out leads to the same place by a shorter route. The activity is finishing, the user has left, and a report that completes the set still runs launchApp. Here holding the report makes no sense, because a finishing activity never comes back. That is why isFinishing is tested first and simply returns, ahead of the test that holds.

The third case is a splash that is stopped but alive, for instance because the user went to another app. Launching from there either puts our screen over whatever the user is doing or, on newer Android versions, may be refused by the platform because the start comes from the background. Neither is wanted. Suppose all seven tasks are done except one, and that one finishes while the splash is stopped: today launchApp runs at once, whereas with the new lines the report is held and the launch happens in onStart when the user returns.

One window covers all of this, which is what makes me prefer started and stopped over a flag set at the end of onCreate and cleared in onDestroy. That narrower pair would repair the short list and the empty list but leave the background launch as it is. Started is also the loosest state that still means the user can see us. I avoid resumed, since a dialog from the system, such as a permission request, usually pauses an activity without stopping it, and tasks ought to make progress underneath it.

The order inside the two callbacks matters. In onStart I call super first, because that is where the fragments are started and a task may well report from there; opening the check only afterwards means all of those reports are judged together. In onStop I close the check before calling super, so that a report made while the fragments are being stopped is held as well. The held flag is cleared before the replay, so a report that arrives later can set it again.

A single boolean is enough for holding. The check does not depend on who reported; it reads isTaskDone from each tracked task, so three held reports and one held report lead to the same look at the same states. I considered checking on every start regardless of the flag, which would be a little shorter. But with one undone final task, each return to the splash would then call doIfIsFinalTask again with no new report behind it, and a listener may not expect that.

Final-task listeners are held along with the launch, on purpose. Whether exactly one task is undone is as unreliable with a half-filled list as whether none is. The cost is that a listener which would have been told in the background is told on return instead. It is still to be checked that no task finishes the splash itself and then relies on its report to launch the app, because such a report is now ignored.

Several comments stop being true and have to move with the code. The one on isAllTaskDoneMarked says that later calls still reach the final-task check; once launchApp has finished the splash, which it probably does, they return earlier. The flag keeps a real purpose, though: a listener can mark itself done inside the loop, launch through a nested call, and leave the outer call to continue. The empty-list remark also deserves a word on why it is harmless, and the commitNow comment must drop its wrong conclusion.

Tests should pin the edges of the window. A task that is done during its own onCreate must not launch while the others are undone, and must not be lost when they finish later. A report made between stop and start must launch exactly once, on the start. A report after finish or after destruction must launch nothing and reach no listener. The ordinary path, where all tasks report while the splash is started, should launch on the last report just as it does now.

@@ -2,9 +2,10 @@
  * Hosts the launch tasks and opens the next screen once they report done. On first creation it
  * adds seven fragments in one synchronous transaction, six without a view and the splash/skip one
  * in its container. The lifecycle callbacks keep launchFragments equal to the attached
- * BaseLaunchTaskFragment instances. Tasks call checkTaskStatus when they finish; it first lets
- * final-task listeners act and then, once every tracked task is done, runs launchApp a single
- * time.
+ * BaseLaunchTaskFragment instances. Tasks call checkTaskStatus when they finish; while the splash
+ * is started it first lets final-task listeners act and then, once every tracked task is done,
+ * runs launchApp a single time. Reports made before the splash has started or after it has
+ * stopped are held and looked at on the next start; once it is finishing they are ignored.
  */
 package com.renrirex.youxuan.ui.splash;
 
@@ -43,6 +44,19 @@
 
     private ArrayList<BaseLaunchTaskFragment> launchFragments = new ArrayList<>();
 
+    /**
+     * True from the end of onStart to the beginning of onStop. Only in between is every task
+     * attached and the user looking at the splash, so only then may the task states decide
+     * anything.
+     */
+    private boolean isSplashStarted;
+
+    /**
+     * Set when a task reported while the splash was not started. One flag is enough for any
+     * number of reports, since the check reads the current state of every task.
+     */
+    private boolean isTaskCheckHeld;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before super.onCreate, which attaches the tasks restored on recreation, so
@@ -54,8 +68,9 @@
         // On recreation the fragment manager restores the tasks itself and the attach callback
         // refills the list, so adding them again would duplicate them.
         if (savedInstanceState == null) {
-            // commitNow attaches every fragment before onCreate returns, so each task is tracked
-            // before any of them can report done.
+            // commitNow attaches every fragment before onCreate returns, so the list is complete
+            // by onStart. The fragments are brought up in turn, though, so an early one may report
+            // done before the later ones are tracked; checkTaskStatus holds such a report.
             getSupportFragmentManager().beginTransaction()
                     .add(new LaunchPrefetchDataFragment(), LaunchPrefetchDataFragment.class.getSimpleName())
                     .add(new LaunchPrefetchConfigFragment(), LaunchPrefetchConfigFragment.class.getSimpleName())
@@ -69,6 +84,26 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart starts the fragments and tasks may report from there. The check opens only
+        // after all of them are through, and a single look then covers everything that was held.
+        super.onStart();
+        isSplashStarted = true;
+        if (isTaskCheckHeld) {
+            isTaskCheckHeld = false;
+            checkTaskStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before super.onStop, because tasks may also report while they are being stopped.
+        // A destroyed splash is never started again, so its late reports stay held for good.
+        isSplashStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
@@ -97,17 +132,28 @@
     };
 
     /**
-     * Set once launchApp has run; later checkTaskStatus calls, such as from a task whose timeout
-     * fires afterwards, still reach the final-task check but never launch twice.
+     * Set just before launchApp runs. A listener told by checkTaskStatus may mark itself done
+     * right there and launch from a nested call; the outer call then goes on and must not launch
+     * a second time.
      */
     private boolean isAllTaskDoneMarked;
 
     /**
+     * Ignored once the splash is finishing, as the app was launched or the user has left. While
+     * the splash is not started the check is held until onStart.
+     * <p>
      * Example: with three tracked tasks, two done and the third implementing OnFinalTaskListener,
      * every tracked OnFinalTaskListener gets doIfIsFinalTask. When that last task marks itself
      * done, no undone task remains and launchApp runs.
      */
     public void checkTaskStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSplashStarted) {
+            isTaskCheckHeld = true;
+            return;
+        }
         if (isFinalTask()) {
             for (BaseLaunchTaskFragment fragment : launchFragments) {
                 if (fragment instanceof OnFinalTaskListener) {
@@ -152,7 +198,9 @@
     }
 
     /**
-     * An empty list counts as all done, since the loop has nothing to reject.
+     * An empty list counts as all done, since the loop has nothing to reject. The list is empty
+     * before the tasks attach and after they detach, and checkTaskStatus does not get this far
+     * at those times.
      */
     private boolean checkAllTaskDone() {
         for (BaseLaunchTaskFragment fragment : launchFragments) {
